The two Netty version checks, isBlocked and isEnabled, cannot be understood by reading them. Every bound, slot number and even the true/false answer sits in its own mutable field, filled with a bit reversal or rotation in the static initializer, so finding out which Netty versions are refused means doing arithmetic by hand. Please rewrite both checks so the version bounds can be read directly and changed safely when support moves. Every version must get the same answer it gets today, including one that cannot be parsed, and callers must not need to change.

The two checks answer simple questions about a Netty version, but the present lines hide both the questions and the answers. isBlocked walks through five tests, and each one takes its slot from one field, its bound from a second and its result from a third. The values only appear in the static initializer, where they are written as expressions such as Integer.reverse(536870912) or 822083584 >>> 120 | 822083584 << -120. Nobody can tell from isBlocked itself what it blocks.

Before changing anything I work the values out. For isBlocked, idxScore and idxAlpha are both 0, idxBeta and idxGamma are both 1, and idxDelta is 2. thresholdScore and thresholdAlpha are both 4, thresholdBeta and valueGamma are both 1, and thresholdDelta is 49, because 822083584 is 49 shifted left by 24 and a rotation by 120 is a rotation by 24. The answers are scoreBlockedFlag 0, the alpha, beta and delta flags 1, and defaultFlagD and defaultFlagE 0.

With those numbers in place, the method turns out to be an ordinary comparison. A first part above 4 is not blocked and one below 4 is. With 4 in front, a second part below 1 is blocked and anything other than 1 is not. With 4.1 in front, a third part below 49 is blocked. That is exactly the question whether the version is older than 4.1.49, spread over five tests and some fifteen fields.

isEnabled gets the same treatment. idxEpsilon, idxZeta and idxEta are 0, 1 and 2, and the thresholds are 4, 1 and 35. defaultFlagB is 1 and defaultFlagC is 0. So it returns true only when the first part equals 4, the second is below 1 and the third is below 35, which for real version numbers means the 4.0 line before 4.0.35.

The cost of the current form is more than slow reading. Names like idxScore and thresholdAlpha suggest some kind of rating, when the slots are simply major, minor and patch. Raising the oldest accepted patch level means finding thresholdDelta, recognising the rotation and writing a new number in the same form. The major and minor bounds are each stored twice, so moving to a new minor line needs thresholdBeta and valueGamma to change together. If only one moves, the method still compiles and quietly gives wrong answers for a whole release line.

I therefore give the bounds plain names and plain values: MINIMUM_MAJOR, MINIMUM_MINOR and MINIMUM_PATCH for isBlocked, and ENABLED_MAJOR, ENABLED_MINOR_LIMIT and ENABLED_PATCH_LIMIT for isEnabled. The slots become MAJOR, MINOR and PATCH, shared by both methods. The result flags go away altogether, since a comparison already yields a boolean and a field holding the answer only adds another thing to look up. All of these are final, whereas the present fields are mutable although they are meant to be set once.

In isBlocked I compare part by part: if the major differs from the minimum, the major alone decides; otherwise the minor does the same; otherwise the patch decides. Each bound then has one home, and the double tests against 4 and against 1 collapse into one step each. A small general comparison helper would also work, but only one of the two methods asks a pure older-than question, so it would have a single user. Three short steps are easier to follow in place.

It is tempting to phrase isEnabled as a range too, major 4 and older than 4.0.35. I leave it as three separate tests because the two forms are not identical for every integer. For the array {4, -1, 50} the present code returns false, since 50 is not below 35, while an ordered comparison would stop at the minor and return true. Such a version is not realistic, but keeping the per-part tests means I do not have to argue about it.

Another option would be to keep the fields and only add comments with the decoded numbers. That leaves the comments and the expressions free to drift apart, and it keeps the duplicated bounds. Writing 49 where 49 is meant needs no explanation and no upkeep.

Tracing examples shows the equivalence. For 4.1.48 the array is {4, 1, 48}. Today the tests 4 > 4, 4 < 4, 1 < 1 and 1 != 1 all fail, 48 < 49 matches, and isBlocked returns true. Under the new lines the major and minor equal the minimum and 48 < 49 gives true. For 4.2.0 today's gamma test sees 2 != 1 and returns false; the new code finds a differing minor and returns 2 < 1, which is also false.

For isEnabled, {4, 0, 34} passes all three tests and gives true both before and after. {4, 0, 35} fails the last test in both forms, because the patch limit is exclusive. {4, 1, 10} fails on the minor, again in both. An array that is null, which the comment above loadState gives as the result for a version that cannot be parsed, makes both methods return false now, and I keep that explicitly: an unreadable version is neither blocked nor enabled.

The callers see no difference. AntiBotPlugin branches on isBlocked, and ChannelInjector stores the result of isEnabled in its own field, so the signatures and every answer have to stay as they are. AntibotBukkit calls loadState directly, and I do not alter that method. The fixed slot numbers do rely on it producing major, minor and patch in positions 0, 1 and 2. The existing checks already read it that way, but the positions it writes are still worth confirming against the new constants.

The initializer can lose the assignments for these checks as a group, from defaultFlagD through defaultFlagC. The new values are compile-time constants, so they do not depend on how far class initialization has progressed, and the order of the remaining assignments does not matter to them. The header comment says the thresholds are set in the static initializer, which stops being true, so it has to point to the constants instead. The method comments describing flag bits need replacing for the same reason.

A test should pin the edges and not the middle. For isBlocked that means 3.9.99, 4.0.99 and 4.1.48 as blocked, and 4.1.49, 4.2.0 and 5.0.0 as not blocked. For isEnabled, 4.0.34 is true while 4.0.35, 4.1.0 and 5.0.0 are false, and an unparseable version gives false from both. Since the version is read once while the class loads, such a test probably needs separate class loaders or different Netty versions on the class path. Widening the class's interface just to inject a version does not belong in this work.

@@ -1,7 +1,7 @@
 /*
  * Reads the Netty version on the class path once, during class loading, and turns it into a small
- * int array that isEnabled and isBlocked compare slot by slot against thresholds set in the static
- * initializer. The strings this needs (version fallbacks, the split separator, log text) come from
+ * int array that isEnabled and isBlocked compare with the version bounds declared as constants
+ * below. The strings this needs (version fallbacks, the split separator, log text) come from
  * six private call sites that take an int and a long and return a String. Each site is linked
  * lazily through the bootstrap method c and cached in its own CallSiteLinkage cell. Separately,
  * initStrings fills the encrypted cache that a decodes into a plaintext memo with a DES key
@@ -70,10 +70,13 @@
     private static int idxNu;
     private static int idxXi;
     private static int idxOmicron;
-    private static int idxAlpha;
-    private static int idxBeta;
-    private static int idxGamma;
-    private static int idxDelta;
+    /**
+     * Slots of the array returned by loadState, as read by isEnabled and isBlocked: major, minor
+     * and patch, in that order.
+     */
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
+    private static final int PATCH = 2;
     /**
      * Length of the array built for the special version match in loadState; idxStatus, idxLevel
      * and idxFlag must all be below it.
@@ -89,31 +92,25 @@
     private static int idxLevel;
     private static int idxFlag;
     private static int idxPi;
-    private static int idxScore;
     private static int lengthMin;
     private static int idxTau;
-    private static int defaultFlagD;
-    private static int scoreBlockedFlag;
-    private static int alphaBlockedFlag;
-    private static int betaBlockedFlag;
-    private static int thresholdScore;
-    private static int thresholdAlpha;
-    private static int thresholdBeta;
-    private static int valueGamma;
-    private static int thresholdDelta;
-    private static int deltaBlockedFlag;
+    /**
+     * Oldest Netty version that isBlocked lets through, 4.1.49; every older version is blocked.
+     */
+    private static final int MINIMUM_MAJOR = 4;
+    private static final int MINIMUM_MINOR = 1;
+    private static final int MINIMUM_PATCH = 49;
     private static int valueStatus;
     private static int valueLevel;
     private static int valueFlag;
     private static int emptyArgCount;
-    private static int defaultFlagB;
-    private static int idxEpsilon;
-    private static int thresholdEpsilon;
-    private static int idxZeta;
-    private static int thresholdZeta;
-    private static int idxEta;
-    private static int thresholdEta;
-    private static int defaultFlagC;
+    /**
+     * Bounds used by isEnabled: the major must match exactly, while the minor and patch must each
+     * stay below their limit. Together they select the 4.0 line before 4.0.35.
+     */
+    private static final int ENABLED_MAJOR = 4;
+    private static final int ENABLED_MINOR_LIMIT = 1;
+    private static final int ENABLED_PATCH_LIMIT = 35;
     private static int fallbackVersionKey;
     private static long fallbackSeedA;
     private static long fallbackSeedB;
@@ -128,7 +125,6 @@
      */
     private static int context = Integer.reverse(0);
     private static int arrayLenDefault;
-    private static int defaultFlagE;
     private static long encryptedStrings = Long.reverse(1030580753003325309L);
     private static final ByteBufAllocator allocator;
 
@@ -154,30 +150,6 @@
         idxTau = Integer.reverse(1073741824);
         seedUpsilon = Long.reverse(1030580753003325309L);
         emptyArgCount = (0 >>> 68 | 0 << -68) & ~0;
-        defaultFlagD = 0 >>> 74 | 0 << -74;
-        idxScore = 0 >>> 23 | 0 << ~23 + 1;
-        thresholdScore = 4 >>> 0 | 4 << ~0 + 1;
-        scoreBlockedFlag = Integer.reverse(0);
-        idxAlpha = Integer.reverse(0);
-        thresholdAlpha = Integer.reverse(536870912);
-        alphaBlockedFlag = Integer.reverse(Integer.MIN_VALUE);
-        idxBeta = 134217728 >>> 59 | 134217728 << -59;
-        thresholdBeta = (512 >>> 73 | 512 << -73) & ~0;
-        betaBlockedFlag = Integer.reverse(Integer.MIN_VALUE);
-        idxGamma = 536870912 >>> 125 | 536870912 << ~125 + 1;
-        valueGamma = Integer.reverse(Integer.MIN_VALUE);
-        idxDelta = Integer.reverse(1073741824);
-        thresholdDelta = 822083584 >>> 120 | 822083584 << -120;
-        deltaBlockedFlag = (1048576 >>> 20 | 1048576 << -20) & ~0;
-        defaultFlagE = Integer.reverse(0);
-        idxEpsilon = Integer.reverse(0);
-        thresholdEpsilon = (256 >>> 230 | 256 << ~230 + 1) & ~0;
-        idxZeta = Integer.reverse(Integer.MIN_VALUE);
-        thresholdZeta = (32768 >>> 175 | 32768 << ~175 + 1) & ~0;
-        idxEta = Integer.reverse(1073741824);
-        thresholdEta = (8960 >>> 200 | 8960 << -200) & ~0;
-        defaultFlagB = (262144 >>> 18 | 262144 << -18) & ~0;
-        defaultFlagC = Integer.reverse(0);
         stringCount = (6 >>> 32 | 6 << ~32 + 1) & ~0;
         encodedCount = Integer.reverse(1610612736);
         fallbackVersionKey = Integer.reverse(-1073741824);
@@ -229,62 +201,36 @@
     }
 
     /**
-     * The three tests run in order, and the first one that fails returns the low bit of
-     * defaultFlagC, as does a null state; only a state that passes all three returns the low bit
-     * of defaultFlagB. The slots idxEpsilon, idxZeta and idxEta must fit whichever array length
-     * loadState produced, or indexing throws.
+     * True only for a version inside the ENABLED bounds; a version that cannot be parsed is not
+     * enabled.
      */
     public static boolean isEnabled() {
         int[] state = loadState();
-        if (state == null) {
-            return (defaultFlagC & 1) != 0;
-        }
-        // An exact-match test, unlike the two upper bounds after it, which reject values equal to
-        // their threshold.
-        if (state[idxEpsilon] != thresholdEpsilon) {
-            return (defaultFlagC & 1) != 0;
-        }
-        if (state[idxZeta] >= thresholdZeta) {
-            return (defaultFlagC & 1) != 0;
-        }
-        if (state[idxEta] >= thresholdEta) {
-            return (defaultFlagC & 1) != 0;
-        }
-        return (defaultFlagB & 1) != 0;
-    }
-
-    /**
-     * The first test that matches decides the answer, so order matters: a state above
-     * thresholdScore returns scoreBlockedFlag without the alpha, beta, gamma or delta slots being
-     * looked at. A null state answers with defaultFlagD.
+        // The minor and patch limits are exclusive, so 4.0.35 itself is already outside.
+        return state != null
+                && state[MAJOR] == ENABLED_MAJOR
+                && state[MINOR] < ENABLED_MINOR_LIMIT
+                && state[PATCH] < ENABLED_PATCH_LIMIT;
+    }
+
+    /**
+     * True when the version is older than the MINIMUM version. A version that cannot be parsed is
+     * not blocked.
      */
     public static boolean isBlocked() {
         int[] state = loadState();
         if (state == null) {
-            return defaultFlagD != 0;
-        }
-        // The comparison is strict, so a value equal to thresholdScore falls through to the next
-        // test.
-        if (state[idxScore] > thresholdScore) {
-            return scoreBlockedFlag != 0;
-        }
-        if (state[idxAlpha] < thresholdAlpha) {
-            return alphaBlockedFlag != 0;
-        }
-        if (state[idxBeta] < thresholdBeta) {
-            return betaBlockedFlag != 0;
-        }
-        // A gamma mismatch and the final fall-through both answer with the low bit of
-        // defaultFlagE.
-        if (state[idxGamma] != valueGamma) {
-            return (defaultFlagE & 1) != 0;
-        }
-        if (state[idxDelta] < thresholdDelta) {
-            return (deltaBlockedFlag & 1) != 0;
-        }
-
-        // Reached only when all five tests above fail to match.
-        return (defaultFlagE & 1) != 0;
+            return false;
+        }
+        // The most significant part that differs from the minimum decides; the patch counts only
+        // when major and minor are both equal to it.
+        if (state[MAJOR] != MINIMUM_MAJOR) {
+            return state[MAJOR] < MINIMUM_MAJOR;
+        }
+        if (state[MINOR] != MINIMUM_MINOR) {
+            return state[MINOR] < MINIMUM_MINOR;
+        }
+        return state[PATCH] < MINIMUM_PATCH;
     }
 
     // Splits the detected version into three numeric parts; null when it cannot be parsed
